compareUnderscoreVersions has no way to accept a wildcard. Both the "_" suffixes and the leading version must match exactly, while compareFullVersions already accepts "*". Callers need an optional wildcard for underscore-style versions, and existing two-argument calls must keep working unchanged.

Today compareUnderscoreVersions splits both inputs on "_" and returns -3 when the part counts differ or when any later part is not identical. It then calls compareVersionsWithWildcard with a null wildcard, so every segment of the leading version is compared as text. That is stricter than compareFullVersions. That method lets a "*" in the second version stand for any trailing token and passes "*" on for the leading part. A minimum like "1.2.*_*" therefore cannot be expressed for underscore versions. The downgrade step passes its new and old versions here, and they would probably benefit from the same looseness at some point.

I would rather not change the two-argument method's meaning. Callers rely on exact suffix matching today. I add a three-argument overload that takes the wildcard, and the existing method delegates to it with null. A wildcard hardcoded to "*", as compareFullVersions does, would silently change results for some current inputs whose second version has a "*" part. An explicit parameter keeps that opt-in. compareVersionsWithWildcard already treats a null or empty wildcard as none, so I reuse isBlank to decide whether suffix parts may match the wildcard. The same wildcard is then passed straight through for the leading part.

Examples: "1.2.3_abc" against "1.2.*_*" currently gives -3, because "abc" differs from "*". With wildcard "*", the suffix matches and compareVersionsWithWildcard("1.2.3", "1.2.*", "*") skips the starred segment, so the result is 0. "1.2.3_abc" against "1.2.4_abc" still gives -1 through both overloads.

Edge cases: a wildcard in the first version is still compared literally, as in compareFullVersions. The wildcard never relaxes the part-count check, so "1.2.3_a_b" against "1.2.3_*" stays -3. Blank inputs still return -2 before anything else. A test should pin down that the two-argument form gives identical results to before for starred inputs, and that null and empty wildcards behave the same. The file header comment says trailing tokens must match, so I extend it to mention the wildcard.

@@ -1,7 +1,8 @@
 /*
  * Compares version strings segment by segment, with variants for space-separated tags, bracketed
  * builds and underscore suffixes. compareFullVersions and compareUnderscoreVersions split off
- * trailing tokens, require them to match, and pass the leading version to
+ * trailing tokens, require them to match or, where a wildcard applies, to be that wildcard in the
+ * second version, and pass the leading version to
  * compareVersionsWithWildcard, which returns the sign or a negative error code.
  * parseBracketedVersions rewrites bracketed forms into dotted ones before compareFullVersions
  * splits them.
@@ -146,6 +147,15 @@
      * without a wildcard, giving -1; differing suffixes or part counts give -3.
      */
     public static int compareUnderscoreVersions(String version, String otherVersion) {
+        return compareUnderscoreVersions(version, otherVersion, null);
+    }
+
+    /**
+     * Like the two-argument form, but a suffix of the second version equal to the wildcard matches
+     * any suffix and the wildcard is passed on for the leading parts, so "1.2.3_abc" against
+     * "1.2.*_*" with "*" gives 0. A null or empty wildcard matches nothing.
+     */
+    public static int compareUnderscoreVersions(String version, String otherVersion, String wildcard) {
         if (isBlank(version) || isBlank(otherVersion)) {
             return -2;
         }
@@ -154,12 +164,13 @@
         if (parts.length != otherParts.length) {
             return -3;
         }
+        boolean hasWildcard = !isBlank(wildcard);
         for (int i = 1; i < parts.length; i++) {
-            if (!parts[i].equals(otherParts[i])) {
+            if (!parts[i].equals(otherParts[i]) && !(hasWildcard && wildcard.equals(otherParts[i]))) {
                 return -3;
             }
         }
-        return compareVersionsWithWildcard(parts[0], otherParts[0], null);
+        return compareVersionsWithWildcard(parts[0], otherParts[0], wildcard);
     }
 
     private static boolean isBlank(String text) {
